When a chat is reopened after more messages have arrived than fit in one server page, loading the messages newer than the last known one fetches only a single page. The messages between the known message and that page never appear, and the conversation has a silent hole.

Loading from a known message should bring in everything newer, in order and without duplicates. If part of it cannot be fetched, nothing should be shown or saved, so a later load can try the whole range again. Loading without a known message should still fetch one page only.

The request in `loadService` describes an open range: `id_begin` is `startMsgId` and `id_end` is `Long.MAX_VALUE`. It also carries a `limit` of `MESSAGE_PAGE`. The code then iterates over `it.messages` from one response and treats that list as the whole answer. That holds only while the number of newer messages fits inside the limit. Nothing in these lines looks at `it.status` to decide whether the range has more to give.

The result is worse than a late message. The header comment says that the fetched messages are sent to the listener and saved locally. The next load is probably anchored at the newest message held, so its range starts above the hole and never covers it again. I therefore want the range to be complete before anything is displayed or stored.

Suppose the anchor has `msgId` 41, the newest message on the server is 100, every id between them exists, and `MESSAGE_PAGE` is 20. I also assume that the server answers newest first. Today the range is 42 to `Long.MAX_VALUE`, the response holds 100 down to 81, and 42 to 80 are lost. With the new loop the next request has `id_end` 81 and returns 81 down to 62, of which 80 down to 62 are added. The following request ends at 62 and adds 61 down to 43, and the one after that ends at 43 and adds 42. If that last page does not say "OVER", one more request ending at 42 returns only 42, nothing is added, and the loop stops with all 59 messages.

Newest first is an assumption about the server, and it still has to be checked. The existing use of an open upper end together with a limit makes it probable. If the server in fact answers oldest first, the second request would end at the lowest id of the first page and bring nothing older. The load would then give what it gives today at the cost of one extra request, so a wrong guess does no harm to the data.

I considered simply raising `limit`, but that only moves the point at which the hole appears, and the server may cap the value. Calling `loadService` repeatedly with a new anchor does not help either, because the missing messages lie below the page already received. Passing each page to the listener as it arrives would deliver newer messages before older ones, and a failure halfway would leave the same hole behind. Collecting first and then running the existing `forEach` over the combined list keeps the duplicate check and everything after it in one pass.

I lower `id_end` to the oldest id received and not to one below it. The lines do not say whether the server includes `id_end` in the range, and subtracting one could skip a message if it does not. The price is one repeated message per page, which the filter `it.msgId < oldestMsgId` removes. The same filter guarantees termination, because each further round needs a strictly smaller oldest id.

A missing anchor must stay a special case. Without `chat` the range begins at 0, and following it to the end would download the entire history of the session. The additional requests therefore run only when `chat != null`, and only when the first page is not already "OVER". An empty first page gives no oldest id, so the helper returns at once and the existing `EmptyResultException` report still applies. An empty later page merely ends the range and is not reported as empty, because `data` still refers to the first response.

Failures on later pages need care. A thrown error reaches the existing `catch` and goes to `call`. A null response makes `loadService` return before the list is processed, so the partial result is dropped without a report. In both cases `pageState` must not keep an earlier page as if the load had finished, so the helper clears the entry for `tag` before every request. When the range completes, `pageState` holds the last page read, and an "OVER" on that page resets `lastMsgId` just as the header describes for a single page. Readers of `pageState` probably care about the status, but I should check that none of them expects the full message list there.

A test with a fake repository should pin down the example above: ids 42 to 100 each arrive once and in the right order, and the `id_end` values fall from page to page. It should also cover a null response and a thrown error on the second page, where the listener and the local store receive nothing. Two further cases matter: a null `chat` sends exactly one request even when the status is not "OVER", and an "OVER" first page with an anchor does the same. A server that keeps returning the boundary message without "OVER" should end the loop after one fruitless request.

@@ -1,8 +1,9 @@
 /*
- * Fetches the messages newer than a given chat message from the server, sends those not already
- * held to the listener with code 2, and saves them locally. Errors, a zero session id and an empty
- * page all go to the call callback. The page status is kept in pageState under tag. An "OVER"
- * status resets lastMsgId, which loadServiceMore reads as its lower bound.
+ * Fetches all messages newer than a given chat message from the server, page by page, sends those
+ * not already held to the listener with code 2, and saves them locally. Without a given message
+ * only one page is fetched. Errors, a zero session id and an empty first page all go to the call
+ * callback. The status of the last page read is kept in pageState under tag. An "OVER" status
+ * resets lastMsgId, which loadServiceMore reads as its lower bound.
  */
 package com.garnenix.us.maga.ui.message.model
 
@@ -36,6 +37,7 @@
             put("fromuser", session.targetId)
             put("frommid", session.targetId)
             put("id_begin", startMsgId)
+            // Open end for the first page only; fetchOlderPages lowers it for the pages after.
             put("id_end", Long.MAX_VALUE)
             put("limit", MESSAGE_PAGE)
             put("me", UserProfileManager.currentUserId)
@@ -52,8 +54,15 @@
             }
             pageState[tag] = it
             if (it.messages != null) {
-                it.messages
-                    ?.forEach { chatMessage ->
+                val newerMessages = it.messages.orEmpty().toMutableList()
+                // One page may not reach down to the anchor. The rest is fetched before anything is
+                // shown or saved, because a hole left here would lie below the next anchor. Without
+                // an anchor the range is the whole history, so one page is enough.
+                if (chat != null && it.status != "OVER") {
+                    if (!fetchOlderPages(msg, newerMessages)) return
+                }
+                newerMessages
+                    .forEach { chatMessage ->
                         chatMessage.targetMember = session.session.other
                         // Drops ids the caller already holds, so messages overlapping the local
                         // ones are not shown twice.
@@ -67,8 +76,8 @@
             }
 
             data.let {
-                // An empty page is still passed to the listener and saved before being reported as
-                // empty.
+                // An empty first page is still passed to the listener and saved before being
+                // reported as empty. An empty later page only ends the range.
                 if (it.messages?.isEmpty() == true) call(EmptyResultException())
             }
         }
@@ -77,3 +86,30 @@
         LogUtil.logText(tag, "throwable$throwable")
     }
 }
+
+/*
+ * Completes messages, which holds the newest page of the range in msg, with the older pages of that
+ * range. Pages are taken to arrive newest first. Returns false if a request gets no response;
+ * messages is then incomplete.
+ */
+private suspend fun ChatViewModel.fetchOlderPages(
+    msg: JSONObject,
+    messages: MutableList<ChatMessage>
+): Boolean {
+    while (true) {
+        val oldestMsgId = messages.minOfOrNull { it.msgId } ?: return true
+        // Cleared before every request, so a failure on a later page leaves no stale page state.
+        pageState.remove(tag)
+        // Ends at the oldest id itself, so nothing is skipped if the server excludes id_end. The
+        // repeated message is filtered out below.
+        msg.put("id_end", oldestMsgId)
+        val page = repository.fetchMessages(msg) ?: return false
+        if (page.status == "OVER") {
+            lastMsgId = 0L
+        }
+        pageState[tag] = page
+        val olderMessages = page.messages.orEmpty().filter { it.msgId < oldestMsgId }
+        messages.addAll(olderMessages)
+        if (page.status == "OVER" || olderMessages.isEmpty()) return true
+    }
+}
